Every CA certificate this service issues, root or subordinate, has a validity period that starts at the moment of signing. There is no way to issue a certificate whose validity starts at a chosen date, for example to line up with a planned rollover or to allow for clock skew on relying parties. The service should accept an optional start date, and it should still default to now.

Both issuing methods work out the validity window the same way. They take `Calendar.getInstance()`, read `notBefore` from it, add `year` years and read `notAfter`. The start is therefore always the current instant. A caller who needs a particular start date has no way to provide one. They would have to run the code at exactly that moment or rebuild the certificate themselves. This is a real gap for a CA tool. Planned key rollovers and re-issuing a root with aligned dates both need a fixed start, and backdating slightly is a common way to protect against skewed clocks.

I want this to be optional state on the service, set once before issuing, in the same way `setSignAlgo` and `setKeyPairSpec` already configure the service before the make methods are called. Adding a date parameter to `makeCACertificate` and `makeRootCACertificate` would break their current signatures, which example and test code call with fixed argument lists. Overloads would repeat the long parameter lists for one value. A setter keeps every existing call unchanged. When no start date is set, the field stays null and both methods behave exactly as they do now.

The change itself is small. A `validityStart` field sits next to the other configuration fields. A public `setValidityStart(Date)` stores a copy of the argument, because `Date` is mutable and the caller could otherwise change the issued window after the fact. Passing null goes back to "now". In each method, right after `Calendar.getInstance()`, the calendar is moved to the configured start when one is set. Because the year arithmetic then runs on that same calendar, `notAfter` is still derived from the start date and stays consistent. The comment above the subordinate method's calendar block says validity "starts now", so I need to rewrite it to describe the configured start. Its remarks about whole calendar years and negative `year` values remain true.

Here is an example. With no start date, issuing a root with year 10 gives a `notBefore` of the signing moment and a `notAfter` ten years later, which is the same as today. With the start set to 2024-01-01 00:00 and year 10, the current code ignores that date entirely. The new code gives a `notBefore` of 2024-01-01 00:00 and a `notAfter` of 2034-01-01 00:00. One edge case follows from `Calendar.add`: a start of 29 February with year 1 gives a `notAfter` of 28 February of the next year, since the day is clamped. This matches how the current code would act if run on that date. Nothing checks the start against the issuer's own validity. That behaviour is unchanged, just as a negative `year` is not checked today.

Tests should check three things. A parsed certificate's `getNotBefore()` must equal the configured start (to the second, since X.509 time drops milliseconds) and its `getNotAfter()` must fall `year` years later, for both the root and the subordinate path. Changing the `Date` object after calling the setter must not shift the issued dates. After calling the setter with null, the start must be close to the current time again.

@@ -47,6 +47,11 @@
      * signer builder gets a null name.
      */
     private String signAlgorithm;
+    /**
+     * Optional start of the validity period; when null, certificates are valid from the moment
+     * they are signed.
+     */
+    private Date validityStart;
     private KeyPair generatedKeyPair;
 
     private byte[] caCertificate;
@@ -110,6 +115,16 @@
      */
     public void setSignAlgo(String algo) {
         this.signAlgorithm = algo;
+    }
+
+    /**
+     * Sets the notBefore date used by makeCACertificate and makeRootCACertificate; notAfter is
+     * counted in whole years from it. A copy of the date is kept, and null restores the default
+     * of starting at the moment of signing.
+     * @param start : 인증서 유효기간 시작일.
+     */
+    public void setValidityStart(Date start) {
+        this.validityStart = (start == null) ? null : new Date(start.getTime());
     }
 
     /**
@@ -155,9 +170,12 @@
                 .getInstance("X.509", "BC");
         X509Certificate issuerCert = (X509Certificate) certFact
                 .generateCertificate(new ByteArrayInputStream(issuerCertificate));
-        // Validity starts now and runs whole calendar years; year 2 on Jan 10 gives notAfter Jan
-        // 10 two years later, and a negative year puts notAfter before notBefore.
+        // Validity starts at the date given to setValidityStart, or now when none is set, and runs
+        // whole calendar years; year 2 from Jan 10 gives notAfter Jan 10 two years later, and a
+        // negative year puts notAfter before notBefore.
         Calendar calendar = Calendar.getInstance();
+        if(validityStart != null)
+            calendar.setTime(validityStart);
         Date notBefore = calendar.getTime();
         calendar.add(Calendar.YEAR, year);
         Date notAfter = calendar.getTime();
@@ -220,6 +238,8 @@
             throw new RuntimeException("missed generatedKeyPair()");
 
         Calendar calendar = Calendar.getInstance();
+        if(validityStart != null)
+            calendar.setTime(validityStart);
         Date notBefore = calendar.getTime();
         calendar.add(Calendar.YEAR, year);
         Date notAfter = calendar.getTime();
